Every certificate downloaded from this screen lands in the same file in the public Downloads folder, so fetching one for a second family member silently wipes out the first. A download that breaks off halfway destroys the stored certificate too.

Please keep earlier certificates. The newest one should still have the usual file name, while a different one already stored there stays in the same folder under a numbered name. Fetching the same certificate twice in a row should not produce a second copy. A failed download must leave the stored certificate intact and no half-written file behind.

`saveCertificate` builds one fixed path in the public Downloads folder, `CoWIN_CERTIDFICATE.pdf`, and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever is there, and the comment above the path says as much: each download replaces the previous one. For a single person that is tolerable. For someone who fetches certificates for a household, only the last one survives, and nothing in the method signals the loss.

The same line has a second effect. Truncation happens when the stream is opened, before the first chunk is read from the body. If the connection drops afterwards, the method returns false, but the old certificate is already gone and a fragment sits under its name. Keeping earlier certificates means little if a bad connection can still destroy one, so I treat both as one need: a stored certificate is only moved once its successor is complete.

Take a stored file holding the four bytes AAAA and a new body holding BBBBBB. Under the present lines the folder ends with one file, containing BBBBBB, and AAAA is lost. Under the new lines `CoWIN_CERTIDFICATE.pdf` contains BBBBBB and `CoWIN_CERTIDFICATE_1.pdf` contains AAAA. A third, different body then pushes BBBBBB to `CoWIN_CERTIDFICATE_2.pdf`, so a lower number normally means an older certificate.

Now take the same stored AAAA and a body of 10000 bytes whose stream throws after 8192 of them. Today the usual file is left with up to 8192 bytes of an unreadable document and the method returns false. With the change those bytes go to `CoWIN_CERTIDFICATE.part`, the exception still gives false, the side file is deleted, and AAAA is still there under its usual name.

The obvious alternative is to give each new download its own name, by number or by beneficiary. I decide against that because of the callers. `CertDownloadCallback` calls `activity.saveCertificate(response.body())` and learns only true or false, so if it goes on to show or open the document it probably relies on the fixed name. Keeping the newest certificate there and moving the older one aside needs no cooperation from anyone. Putting the beneficiary number in a file name would also expose it in a public folder, which nobody needs.

The signature and the meaning of the boolean therefore stay. True means the certificate just fetched is available under the usual name, and false means it could not be saved. There are two new reasons for false: the system refuses to rename a file, or a file cannot be read for the comparison with the stored one. I prefer that to overwriting as a fallback, because a quiet overwrite is exactly the loss this work is meant to end.

The order of operations matters. The rename should happen only after the output stream is closed, so that a failure while closing still counts as a failed download. The inner `finally` already closes both streams, so I drop the early `return true` from the inner `try` and let control fall through. The final step then sits after the inner block, still inside the outer `try`. An exception from either `close` reaches the outer `catch` before any stored file has been touched.

Cleaning up the side file belongs in a `finally` on the outer `try`, which is why the `File` objects are created ahead of it. The delete needs no condition. After a successful rename the side file no longer exists under that name and `delete` merely returns false, whose result nobody needs. After a read error, a close error or a refused rename it removes the leftover. If the process is killed mid-download the side file can remain, but the next download truncates and reuses it.

Moving into place takes two renames, so the second can fail after the first has succeeded. In that case I rename the earlier file back to its usual name before returning false. If even that is refused, the earlier certificate still exists under its number, so its contents are not lost. `renameTo` reports failure by its return value, so both results that decide the outcome have to be checked explicitly.

Repeated downloads deserve some care. A user who is unsure whether the first tap worked may fetch the same document again, and a numbered copy for each tap would clutter the folder. So I compare the completed side file with the stored one, lengths first and then bytes. If they match, the stored file already is the requested certificate and the method returns true without renaming anything. Fetching AAAA twice leaves one file.

That comparison covers only the file under the usual name. Fetching A, then B, then A again leaves A as the newest and also A and B under numbers one and two. Searching all the numbered files would avoid it at the cost of reading each of them, which seems out of proportion here. It also helps only if the service returns identical bytes for identical requests. If it stamps each document with a time, a repeat counts as a different certificate and is kept, which errs on the safe side.

For the number I look for the first name that does not exist, starting at one. No counter needs to be stored, and files the user moves or deletes need no special handling. The price is that a deleted number is reused, so the order of numbers can stop matching age. What matters more is that the earlier certificate is never renamed onto an existing file, and the existence check sees to that.

Two costs remain. During a download the folder briefly needs room for both the old and the new document, where today the old one is truncated first. The comparison also reads both files when their lengths are equal, so I wrap the streams in buffers to keep the byte-by-byte loop cheap. Certificates are probably small documents, so neither should be noticeable. The comments that describe replacement and the class summary need to state the new behaviour.

A test should work on the folder contents as well as the boolean. It should save two different bodies and expect the second under the usual name and the first under number one, then save the second body again and expect no further file. A body whose stream throws partway should give false, leave the stored bytes unchanged and leave no side file. A first save into an empty folder should produce only the usual file, which is the behaviour callers have today.

@@ -4,8 +4,9 @@
  * beneficiary field and download button to a text watcher and a click listener that both receive
  * this activity. The public fields (apiInterface, progressDialog, token, the views) are the state
  * those helpers share with the screen. toQueryString turns a JSON object into a form-encoded
- * string. saveCertificate streams a response body into a PDF in the public Downloads folder.
- * Pressing back leads to the home screen.
+ * string. saveCertificate streams a response body into a PDF in the public Downloads folder. The
+ * newest certificate has a fixed name there, and a different one stored before it is kept under a
+ * numbered name. Pressing back leads to the home screen.
  */
 package com.peltezo.vidalhealth.DownloadCertificate.Activity;
 
@@ -28,7 +29,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,9 @@
 
 public class CertDownloadCertificateActivity extends TPABaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Name of the newest certificate; earlier ones get "_1", "_2" and so on before the extension.
+    private static final String CERTIFICATE_NAME = "CoWIN_CERTIDFICATE";
+    private static final String CERTIFICATE_EXTENSION = ".pdf";
     public APIInterface apiInterface;
     public ProgressDialog progressDialog = null;
     public EditText beneficiaryInput;
@@ -80,12 +86,16 @@
         return builder.toString();
     }
 
-    // Writes the response body to the public Downloads folder; returns false on I/O failure.
+    // Writes the response body to the public Downloads folder; returns false on I/O failure or
+    // when a file cannot be renamed. The newest certificate always gets the same file name, and a
+    // different one already stored there is kept under a numbered name.
     public final boolean saveCertificate(ResponseBody body) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File certificateFile = new File(folder, CERTIFICATE_NAME + CERTIFICATE_EXTENSION);
+        // FileOutputStream truncates an existing file, so the body goes to a side file first. The
+        // stored certificate is not touched until the download is complete.
+        File partFile = new File(folder, CERTIFICATE_NAME + ".part");
         try {
-            // The file name is fixed and FileOutputStream truncates an existing file, so each
-            // download replaces the previous one.
-            File certificateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/CoWIN_CERTIDFICATE.pdf");
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -94,7 +104,7 @@
                 byte[] fileReader = new byte[4096];
                 body.contentLength();
                 is = body.byteStream();
-                os = new FileOutputStream(certificateFile);
+                os = new FileOutputStream(partFile);
                 while (true) {
                     int read = is.read(fileReader);
                     if (read == -1) {
@@ -103,7 +113,6 @@
                     }
                     os.write(fileReader, 0, read);
                 }
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -114,8 +123,66 @@
                     os.close();
                 }
             }
+            // Both streams are closed here, so the side file is complete.
+            return moveIntoPlace(partFile, certificateFile);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Does nothing after a successful rename, since the side file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    // Gives the finished download the usual name, after moving a different certificate stored
+    // there to a numbered name. Returns false if a rename is refused.
+    private static boolean moveIntoPlace(File partFile, File certificateFile) throws IOException {
+        File earlierFile = null;
+        if (certificateFile.exists()) {
+            if (hasSameContent(partFile, certificateFile)) {
+                // The same certificate again: the stored file already is the wanted one.
+                return true;
+            }
+            earlierFile = nextFreeFile(certificateFile.getParentFile());
+            if (!certificateFile.renameTo(earlierFile)) {
+                return false;
+            }
+        }
+        if (partFile.renameTo(certificateFile)) {
+            return true;
+        }
+        // The new file could not take the usual name, so the earlier one gets it back.
+        if (earlierFile != null) {
+            earlierFile.renameTo(certificateFile);
+        }
+        return false;
+    }
+
+    // Finds the lowest numbered certificate name, counting from 1, that is not in use.
+    private static File nextFreeFile(File folder) {
+        int number = 1;
+        File candidate = new File(folder, CERTIFICATE_NAME + "_" + number + CERTIFICATE_EXTENSION);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(folder, CERTIFICATE_NAME + "_" + number + CERTIFICATE_EXTENSION);
+        }
+        return candidate;
+    }
+
+    // Compares two files byte by byte, after a quick check of their lengths.
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            do {
+                read = firstStream.read();
+                if (read != secondStream.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
         }
     }
 
